Installing a downloaded update only checks that the file exists before opening the system installer. A truncated or corrupted download still brings up the installer, and the user only sees the platform's parse error, possibly right after unlocking the screen. The service should refuse files that are not readable APKs, log why, and log which package and version it is about to install.

Today `installNormalApk` turns away two cases: an empty or null path, and a path where `new File(path).exists()` is false. Anything else goes through. The service builds the ACTION_VIEW intent with the APK mime type and hands it to `ScreenLockUtils.runWhenUnlocked`, which starts the installer. An interrupted download or a file overwritten with junk still exists, so it passes. The installer then opens and fails with a parse error the user cannot act on. Because the launch waits for an unlock, that error may appear at an unrelated moment. The logs also never say which package or version was being installed, only the path.

The platform can already read an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a parseable APK and null otherwise. I wrap that call in a small private helper that turns any unexpected exception into null and logs it, so the install path stays a plain null check. The handler's catch in `handleMessage` would catch an exception anyway, but its message says "getStringExtra Exception", which would mislead. I considered a cheaper check, such as file length or a zip header, but neither says whether the package manager can parse the file, and that is what the installer needs. Parsing also gives me `packageName` and `versionCode` to log for free. I do not compare against the installed version. The installer already enforces its own rules on downgrades, and this change should not alter which valid files reach it.

The check comes right after the existence check and before the URI and intent are built. An invalid file then does no FileProvider work and never reaches the unlock callback. On failure it logs an error in the same style as the two existing ones and returns. The comment above the guards lists the cases that end the install with only a log line, so I extend it to cover an unparseable file. I also add the `PackageInfo` import. Callers of `startInstallNormal` notice no difference in what they pass or get back. It still queues an intent and reports nothing. The only visible change is that a bad file no longer opens the installer.

Take a zero-byte file left by a failed download at `/sdcard/update.apk`. Today it exists, so an intent with that file's URI is built and the installer opens after unlock and reports a parse problem. With the check, `getPackageArchiveInfo` returns null, the service logs "install apk failed because file /sdcard/update.apk is not a valid apk", and nothing is launched. For a complete APK the archive info comes back, the package name and version code are logged, and everything after that runs as before.

A test should check three things. A zero-byte or random-bytes file in the cache directory must not lead to `startActivity`. A real APK must still produce the ACTION_VIEW intent with the same URI and flags. A missing path must still log the existing "not exits" message and not reach the new check.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -117,8 +118,8 @@
 
     private void installNormalApk(String path) {
         Logger.info(TAG, "install apk, path: " + path);
-        // An empty or null path, or a file that is not there, ends the install with only a log
-        // line.
+        // An empty or null path, a file that is not there, or a file that does not parse as an
+        // APK ends the install with only a log line.
         if (TextUtils.isEmpty(path)) {
             Logger.error(TAG, " install apk failed because file path is empty");
             return;
@@ -128,6 +129,13 @@
             Logger.error(TAG, " install apk failed because file " + path + " not exits");
             return;
         }
+        PackageInfo archiveInfo = readArchiveInfo(path);
+        if (archiveInfo == null) {
+            Logger.error(TAG, " install apk failed because file " + path + " is not a valid apk");
+            return;
+        }
+        Logger.info(TAG, "apk package: " + archiveInfo.packageName
+                + " versionCode: " + archiveInfo.versionCode);
         Logger.info(TAG, "myUid: " + Process.myUid() + " myPid: " + Process.myPid());
         final Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a Service context rather than from an
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Reads the package info of the archive at path, or returns null when the file cannot be
+     * parsed as an APK, for example after a truncated or corrupted download.
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        try {
+            return getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            Logger.error(TAG, "read apk archive info exception: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Queues an install of the APK at filePath. The path is checked only later, on the handler
      * thread, and a failure to start the service is logged and swallowed.
      */
